The event page draws the whole event text with one drawString call on a single line. Any text longer than the screen is wide runs off both edges and cannot be read, and there is no way to reach it. Event descriptions can easily be a sentence or more.

The page should break the event text into lines that fit the screen width and draw them one under another below the title. When there are more lines than fit on screen, the up and down keys should scroll through them. The select key should still return to the previous screen, and each new event should start at the top.

paint sets a large bold system font and takes lineHeight from it. It fills the background, draws the image, then draws EventTitle at twice lineHeight and EventString at four times lineHeight. Both are centred on getWidth() / 2 with HCENTER | TOP. Because EventString goes out in one drawString call, a long string is centred on the screen and spills past both edges. Nothing wraps or clips it, so the middle part shows and the start and end are lost. The controller passes arrTempEventData[i].Text straight into setEvent, so the length of the text is whatever the event data holds, and nothing shortens it first.

The class already holds some parts of a fix. upKey and downKey are looked up in the field initialisers, and keyPressed declares upName and downName next to the select names. None of these four is used. keyPressed only checks for select, by English name, Arabic name, the FIRE code or -5, and then restores prevDisplayable. So scrolling fits in beside the code that is already there.

I will break the text at word boundaries in a private helper that takes the text, the font and a maximum width and returns a java.util.Vector of line strings. Vector is in CLDC, so it is safe on this platform, but it needs an import. The helper walks the text by spaces. It adds each word to the current line while font.stringWidth of the line plus a space plus the word still fits. Otherwise it stores the line and starts a new one with that word. A single word wider than the screen goes on a line of its own and is still cut at the edges, because breaking inside a word would hurt Arabic and French text more than it helps. I call it with getWidth() - 4, which leaves a small margin and matches the getWidth() / 2 centre that paint already uses, rather than the width field captured in the constructor.

I do the wrapping in paint, not in setEvent. That way the Font is at hand, and a change in canvas size is picked up on the next repaint. The cost is a few stringWidth calls per repaint on a static page, which is fine. paint also records how many lines it produced in a new field, eventLineCount, so keyPressed can clamp scrolling without wrapping again. The title stays as a single drawString at twice lineHeight. Titles here are short fixed strings like "Islamic event", so wrapping them is not worth it.

Drawing the event text starts at four times lineHeight, as today. Lines are drawn from scrollLine onward, and each one moves down by lineHeight. The loop stops at the end of the vector or once y reaches getHeight(), so nothing is drawn below the screen. Each line keeps the red colour, the centre x and the HCENTER | TOP anchor, so a short event that fits on one line looks exactly as it does now.

For the keys, select stays the first check and keeps priority. Up matches keyCode == upKey or a key name equal to upName, and lowers scrollLine if it is above zero. Down matches downKey or downName, and raises scrollLine while it is below eventLineCount - 1. The last line can therefore become the top line, but the page never scrolls into empty space. Both branches call repaint. I avoid getGameAction here, because it may throw for key codes that are not valid, such as some soft keys. Comparing names and codes follows the style keyPressed already uses. If the first paint has not run yet, eventLineCount is still zero and down does nothing, which is harmless.

setEvent resets scrollLine to zero before it stores the new strings. Without that, opening a short event after scrolling far into a long one would start past its end and show an empty page. setEvent keeps its signature and keeps saving prevDisplayable, switching the display and calling repaint. The controller's calls with "Islamic event" and the French title therefore behave as before, and so does its later display.setCurrent(IslamicECanvObj.prevDisplayable). The test that gets the canvas through Phone.screen with IslamicEventCanvas.class finds the same class. A null text still fails inside paint, now at text.length() instead of inside drawString, so that behaviour does not widen.

Take the text "A B C", where only "A B" fits within the width minus four. Today it is drawn once, centred at four times lineHeight, and reaches past the edges. After the change the helper returns two lines, "A B" and "C", drawn at four and five times lineHeight. Pressing down sets scrollLine to 1, and the next paint draws only "C" at four times lineHeight. A second down press is ignored because scrollLine equals eventLineCount - 1. Text that fits, such as "A", gives one line at the same position as today, and up and down leave it in place.

A test should check the helper on its own. Text that fits gives one unchanged line. A word too wide for the limit stays on its own line. Multi-word text splits only at spaces and never loses a word. It should also check that down stops at the last line, that up stops at zero, and that setEvent puts scrolling back to zero.

The header comment says paint draws both strings and that only a select key is handled, which will no longer be true. I will update it to say the event text is wrapped and that up and down scroll it.

@@ -1,9 +1,11 @@
 /*
  * Shows one event as a full-screen page. setEvent stores a title and text, remembers the current
- * screen and switches the display to this canvas. paint draws the image and both strings, and a
+ * screen and switches the display to this canvas. paint draws the image and the title, and wraps
+ * the event text into lines that fit the screen width; up and down keys scroll those lines. A
  * select-type key press in keyPressed switches back to the remembered screen. Commands go to the
  * shared hijri controller, which also owns the Display used for both switches.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +34,11 @@
 	 private int width,height;
 	
 	public Displayable prevDisplayable;
+	
+	//First wrapped line of the event text shown on screen.
+	private int scrollLine = 0;
+	//Number of wrapped lines found by the last paint.
+	private int eventLineCount = 0;
 	
 	
 	
@@ -79,6 +86,22 @@
 		{
 			Controller.display.setCurrent(prevDisplayable);
 		}
+		else if(keyCode==upKey||keyName.compareTo(upName)==0)
+		{
+			if(scrollLine > 0)
+			{
+				scrollLine--;
+				repaint();
+			}
+		}
+		else if(keyCode==downKey||keyName.compareTo(downName)==0)
+		{
+			if(scrollLine < eventLineCount - 1)
+			{
+				scrollLine++;
+				repaint();
+			}
+		}
 	}
 	
 		public void paint(Graphics g)
@@ -97,17 +120,67 @@
 					2 * lineHeight,
 					Graphics.HCENTER | Graphics.TOP);
 			
-			g.drawString(EventString, (getWidth() / 2),
-					4 * lineHeight,
-					Graphics.HCENTER | Graphics.TOP);
+			//Wrap the event text to the screen width and draw from the scrolled line.
+			Vector eventLines = wrapText(EventString, font, getWidth() - 4);
+			eventLineCount = eventLines.size();
+			int y = 4 * lineHeight;
+			for(int i = scrollLine; i < eventLineCount && y < getHeight(); i++)
+			{
+				g.drawString((String)eventLines.elementAt(i), (getWidth() / 2),
+						y,
+						Graphics.HCENTER | Graphics.TOP);
+				y += lineHeight;
+			}
 			
 			
 		}
 		
 		
 		
+		/**
+		 * Splits text at spaces into lines no wider than maxWidth in the given font.
+		 * A single word wider than maxWidth is kept whole on its own line.
+		 */
+		private Vector wrapText(String text, Font font, int maxWidth)
+		{
+			Vector lines = new Vector();
+			StringBuffer line = new StringBuffer();
+			int pos = 0;
+			while(pos < text.length())
+			{
+				int next = text.indexOf(' ', pos);
+				if(next < 0)
+				{
+					next = text.length();
+				}
+				String word = text.substring(pos, next);
+				pos = next + 1;
+				if(line.length() == 0)
+				{
+					line.append(word);
+				}
+				else if(font.stringWidth(line.toString() + " " + word) <= maxWidth)
+				{
+					line.append(' ').append(word);
+				}
+				else
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			if(line.length() > 0)
+			{
+				lines.addElement(line.toString());
+			}
+			return lines;
+		}
+		
 		public void setEvent(String title, String eventText)
 		{
+			//Every new event starts at its first line.
+			scrollLine = 0;
 			EventString = eventText;
 			
 			EventTitle = title;
